A Bundle3 instance cannot be reused to parse a second message. mergeFrom only overwrites bools that appear on the wire, merges into the existing item and appends to items, so anything left from the earlier message survives. Callers can null most public fields by hand, but flagFour is private, so a field 7 read earlier cannot be reset at all. It then leaks into the next writeTo and into the computed size. Callers need one supported way to return the whole message to its freshly constructed, empty state before parsing into it again.

Today a Bundle3 has exactly one moment at which it is guaranteed to be empty, and that is right after construction. The field initialisers set the four bools and item to null and items to Descriptor.emptyArray(), and the constructor nulls unknownFieldData and sets cachedSize to -1. After that, the only way the contents change is through direct field assignment or through mergeFrom, and neither of those is a reset.

mergeFrom is explicitly a merge. Its header comment says so, and the tag handling agrees. Tags 16, 24, 48 and 56 assign a bool only when that tag is present. Tag 34 creates item only when it is null and otherwise reads into the existing Descriptor. Tag 42 builds a longer array whose front is a copy of the old items. Unknown tags go to storeUnknownField, which probably accumulates into unknownFieldData. Parsing a second message into the same object therefore produces the union of both messages, not the second one.

For most fields a caller could work around this by nulling the public fields first. That is tedious, it is easy to forget items or unknownFieldData, and it cannot work for flagFour at all. flagFour is declared private, has no accessor, and is touched only by writeTo, computeSerializedSize and the tag 56 case. Once an instance has seen field 7, nothing outside the class can make it absent again.

Here is a concrete case. Parse the bytes 16 1 56 1 into a fresh Bundle3, so flagOne and flagFour are both true. A caller who wants to reuse the object sets flagOne to null and then merges the bytes 24 0. The result has flagTwo false and still has flagFour true. computeSerializedSize returns 2 for field 3 plus 2 for field 7, which is 4 bytes, and writeTo emits field 7 again, even though the second message never contained it. With a real reset before the second parse, only flagTwo is present and the size is 2.

The repeated field shows the same problem. If two messages each carrying one field 5 entry are parsed into one instance one after the other, the i + arrayLength arithmetic in the tag 42 case gives an items array of length 2. A caller expecting the second message's single entry sees both.

What I want is a public clear method that puts every field back exactly where construction leaves it. That means flagOne, flagTwo, flagThree, flagFour and item set to null, items set back to Descriptor.emptyArray(), unknownFieldData set to null and cachedSize set to -1. It returns this, the same way mergeFrom does, so a caller can write bundle.clear().mergeFrom(input) in one expression. Because the method lives inside the class, it can reach the private flagFour without making that field any more visible. That matters, since exposing flagFour is a separate decision I do not want to make here.

The constructor currently duplicates part of this reset by assigning unknownFieldData and cachedSize. I am replacing those two assignments with a call to clear(). The field initialisers already produce the same values clear assigns, so a new Bundle3 ends up in exactly the state it has today. The gain is that the empty state is defined in one place. If a field is ever added, forgetting it in clear would also show up as a wrong default in new instances, which is much easier to notice. The Request code that does new Bundle3() and keeps it in its bundle field sees no difference.

One alternative the code itself suggests is changing mergeFrom to replace rather than merge. I am rejecting that. The merge-into-item and append-to-items behaviour is documented, and it is how protocol buffer concatenation is meant to work: a message split across two chunks must combine. Another alternative is to add accessors only for flagFour. That fixes the one field callers cannot touch, but it still leaves the caller to reset six fields plus the superclass data by hand, in the right way. For items in particular the right value is the shared empty array, not null. Null is accepted, but it is not what a fresh instance holds.

Resetting cachedSize to -1 matters as well. The constructor uses -1 as the initial value, which probably marks the size as not yet computed. Leaving a stale cached size from the previous contents after clearing could make a length prefix wrong if something reads the cache without recomputing. Nulling unknownFieldData is required too. Otherwise unknown fields kept by storeUnknownField from the first message would probably be written again by super.writeTo and counted by super.computeSerializedSize for the second one.

Edge cases are mild. Calling clear twice is harmless. Calling it on an instance whose item is shared elsewhere only drops this message's reference and does not alter the Descriptor. Assigning Descriptor.emptyArray() rather than allocating keeps the same sharing the field declaration already relies on. clear does not modify the old array, so a caller who still holds the previous items array keeps its contents intact.

Three comments need to follow the new behaviour. The class header should say that clear exists and what it restores. The items field comment should say that clear also puts the shared empty array back. mergeFrom should get a short note that it keeps existing contents and that clear comes first when a reused instance should hold only the new message. None of this changes the wire format, the tag handling or the field order in writeTo and computeSerializedSize.

A test should pin down the cases above. Parse 16 1 56 1, call clear, and check that computeSerializedSize is 0 for an instance without unknown fields and that writeTo emits nothing. Parse a message with one field 5 entry, clear, parse another with one entry, and check that items has length 1 rather than 2. Check that clear returns the same instance. Finally, check that a freshly constructed Bundle3 still has items equal to the shared empty array and null bools, so the constructor change is shown to preserve the starting state.

@@ -5,6 +5,8 @@
  * methods walk the fields in the same order and must count exactly the same bytes, because the
  * computed size becomes the length prefix when this message is nested. mergeFrom reads tags until
  * input ends, overwriting the bools, merging into the existing item and appending to items.
+ * clear puts every field, including the private flagFour and any stored unknown fields, back into
+ * the state a new instance starts in, so one instance can be reused to parse another message.
  */
 package unnamed;
 
@@ -14,16 +16,33 @@
     public Boolean flagTwo = null;
     public Descriptor item = null;
     /**
-     * Starts as the shared zero-length array rather than null, though writeTo and the parser also
-     * accept null here.
+     * Starts as the shared zero-length array rather than null, and clear puts that array back,
+     * though writeTo and the parser also accept null here.
      */
     public Descriptor[] items = Descriptor.emptyArray();
     public Boolean flagThree = null;
     private Boolean flagFour = null;
 
     public Bundle3() {
+        this.clear();
+    }
+
+    /**
+     * Returns every field to absent, exactly as a new instance holds them: the bools and item
+     * become null, items becomes the shared zero-length array, stored unknown fields are dropped
+     * and the cached size is marked as not computed. This is the only way to reset flagFour from
+     * outside the class. Returns this message so a call to mergeFrom can follow directly.
+     */
+    public Bundle3 clear () {
+        this.flagOne = null;
+        this.flagTwo = null;
+        this.item = null;
+        this.items = Descriptor.emptyArray();
+        this.flagThree = null;
+        this.flagFour = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -89,6 +108,10 @@
         return size;
     }
 
+    /**
+     * Reads fields into this message without discarding what it already holds; call clear first
+     * when a reused instance should end up holding only the message being read.
+     */
     public Bundle3 mergeFrom (final ProtoInput input) {
         while (true) {
             // Each tag combines field number and wire type as number << 3 | type; for example 16
